The data-usage summary gives no sign when a network has gone past its limit. Used and remaining megabytes are shown for 2G, 3G and Wi-Fi, but the remaining value is clamped to 0.0 and the progress bar simply sits full. A user who is 12 MB over looks the same as one who has exactly used up the allowance. Networks whose usage exceeds the stored limit should be visibly marked in the summary. They should return to their normal appearance once they drop back under the limit, for example after a reset or a higher limit. Networks without a limit should never be marked.

setupViews computes, for each of the three networks, the usage in megabytes rounded to one decimal, for example used2G from getUsedBytes("NETWORK_2G"). It then computes the remaining value as the stored limit from getNetworkLongValue minus that rounded usage. Any negative remaining value is set to 0.0 before both numbers are written into the used and remaining texts. The clamp is reasonable for the "remaining" wording, but it throws away the one piece of information that tells the user they are over. usagePercent can return more than 100 in that case, but a progress bar caps at its maximum, so the bar only looks full.

Take a limit of 500 with 512.3 MB used. Today the texts read 512.3 used and 0.0 remaining, and the bar is full. With 500.0 used the screen looks exactly the same. I want the first case to stand out and the second to stay as it is.

The least intrusive marking that needs no new resources is to colour the used and remaining texts of an over-limit network. I use a fixed warning colour from android.graphics.Color, kept in a constant so it is easy to change later. A new label or an extra line would need new strings and layout entries elsewhere. Colouring only touches views this fragment already holds. The clamped 0.0 and all existing texts stay exactly as they are, so nothing reading those texts changes.

The over-limit test is limit > 0 and usedMb > limit, using the same rounded value that is displayed. A stored limit of "0" means no limit: usagePercent already treats it that way by returning -1. In that case the remaining value is 0 minus usage, which is also clamped to 0.0, so the clamp alone cannot be used as the signal. Using the rounded usage keeps the marking consistent with the numbers on screen. With 500.04 MB the text reads 500.0, not over, and the remaining value is 0.0. With 500.06 MB it reads 500.1, which is over, and the unclamped remaining value would have been -0.1. So a network is marked exactly when its remaining value was clamped and a limit exists.

Restoring the normal colour is the subtle part. setupViews runs again on the same rootView whenever handle gets key 46, and the reset task calls it too. If a network was coloured and then falls under its limit, I must set its original colours back, not just skip the colouring. Reading getTextColors at that point would return the warning colour. So I remember each text's ColorStateList the first time the helper sees that view, before ever changing it, and restore from that. I keep them per TextView in a HashMap, which the file already imports. That way I do not assume the six texts share one style from the layout.

The fragment is retained, so onCreateView can inflate a new rootView for the same instance after a configuration change. Colours remembered for the old views would then pin stale views and never be looked up again. I clear the map right after inflation and before setupViews, so every new view hierarchy starts fresh. Views reached only through setupViews on an existing rootView keep their remembered entries, which is what the restore needs.

The colouring calls go at the very end of the supported branch of setupViews, after the final setText calls, and use used2G, used3G and usedWifi directly. The not-supported branch hides the whole summary layout and never looks those texts up, so nothing is needed there. Networks whose alert setting is zero or less have their inner layout hidden. Colouring their texts anyway is harmless and keeps the logic uniform.

I considered doing this in the load task instead, since it refreshes parts of the screen. But it only calls buildAppUsageList, updateLayoutVisibility, setControlsEnabled and updateAppsTitle, and never recomputes the megabyte texts. Marking belongs next to the code that writes those numbers. The reset task goes through setupViews, so after a reset every network drops to its normal colours through the restore path.

Other methods stay untouched. usagePercent, the progress bars, the text formats, handle, reload and onClick behave as before. setupViews and the inflation step in onCreateView remain accessible as they are, so the tasks that call setupViews keep working unchanged. The only behaviour a user notices is the colour of the used and remaining texts for networks that are past their limit.

A test should pin down four things. A limit of 500 with 512.3 MB used gives warning-coloured used and remaining texts with text 0.0. A limit of 500 with exactly 500.0 MB keeps the inflated colours. A limit of 0 with any usage is never coloured. Running setupViews again after usage falls under the limit restores the original ColorStateList, and a second inflation after a configuration change starts from the new views' own colours.

@@ -10,6 +10,8 @@
  */
 package com.bratavio.platform.components.tablet.activities.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -91,6 +93,15 @@
   private TextView remainingWifiText;
   private String usedFormat = null;
   private String remainingFormat = null;
+  /**
+   * Text colour for the used and remaining texts of a network whose usage has passed its limit.
+   */
+  private static final int OVER_LIMIT_COLOR = Color.RED;
+  /**
+   * The colours each usage text had before it was first coloured, so a network that drops back
+   * under its limit gets its normal colours again. Cleared whenever a new view is inflated.
+   */
+  private final HashMap<TextView, ColorStateList> defaultTextColors = new HashMap();
   private TextView notSupportedText;
   TextView appsTitle;
   Button resetButton;
@@ -195,6 +206,32 @@
     return usage;
   }
   
+  /**
+   * Shows the used and remaining texts of one network in OVER_LIMIT_COLOR once the rounded usage
+   * in megabytes passes the stored limit, and in their original colours otherwise. A stored limit
+   * of 0 means no limit, so it is never exceeded.
+   */
+  private void highlightOverLimit(TextView usedText, TextView remainingText, double usedMb, String network)
+  {
+    double limit = Double.parseDouble(dataManager.getNetworkLongValue(network));
+    boolean over = limit > 0.0D && usedMb > limit;
+    applyUsageColor(usedText, over);
+    applyUsageColor(remainingText, over);
+  }
+  
+  // Remembers the text's colours the first time it is seen, before it is ever coloured here.
+  private void applyUsageColor(TextView text, boolean over)
+  {
+    if (!defaultTextColors.containsKey(text)) {
+      defaultTextColors.put(text, text.getTextColors());
+    }
+    if (over) {
+      text.setTextColor(OVER_LIMIT_COLOR);
+    } else {
+      text.setTextColor(defaultTextColors.get(text));
+    }
+  }
+  
   final void setupViews()
   {
     monitorSwitch = ((CheckBox)rootView.findViewById(R.id.cb_network_monitor_switch));
@@ -388,6 +425,12 @@
       
       usedWifiText.setText(String.format(mbsUsedFormat, new Object[] { String.valueOf(usedWifi) }));
       remainingWifiText.setText(String.format(mbsRemaingFormat, new Object[] { String.valueOf(remainingWifi) }));
+      
+      // The remaining value stops at 0.0, so a network past its limit is marked by colouring its
+      // used and remaining texts instead.
+      highlightOverLimit(used2GText, remaining2GText, used2G, "NETWORK_2G");
+      highlightOverLimit(used3GText, remaining3GText, used3G, "NETWORK_3G");
+      highlightOverLimit(usedWifiText, remainingWifiText, usedWifi, "NETWORK_Wifi");
     }
   }
   
@@ -618,6 +661,8 @@
       return null;
     }
     rootView = inflater.inflate(getArguments().getInt("layout", layoutId), container, false);
+    // The retained instance outlives its views, so colours remembered for the old ones are dropped.
+    defaultTextColors.clear();
     setupViews();
     return rootView;
   }
